The book catalogue has a packaged default JSON string, but it is only used when the caller asks for it up front. When the request to the server fails, the load either throws or ends with an empty shelf. The same happens when the server's answer is not a JSON array at all, for example an error page. Users then see no books even though a usable catalogue is already in the app.

I'd like an opt-in setting so that getting books from the server falls back to the default string when the server cannot be used. With the setting off, behaviour stays exactly as it is today.

Today getBooksFromServer takes one of two sources and never moves between them. With takeFromStringJson false it builds the request URL and assigns the result of HttpUtil.getString to content. With takeFromStringJson true it uses defaultStringJson. The method declares AppException, and nothing in it catches that, so a failing HTTP call probably reaches the caller as an exception. A null content skips parsing and returns an empty list. Content that is not a JSON array makes the JSONArray constructor throw. The JSONException handler prints the trace, and the empty list comes back.

The only caller outside the tests sets the default string and then asks for server data. It could fall back itself, but only when an exception escapes. It cannot tell an empty list caused by an unreadable answer from an empty catalogue. The method that fetches and parses is the one that knows which failure happened, so the decision belongs here.

I am adding a private static flag, off by default, with a public setter named setFallbackToDefaultJson. A small private helper, canFallback(takeFromStringJson), is true only when the call is a server fetch, the flag is on, and a default string has been set. Every fallback then re-enters getBooksFromServer(isHight, true). That reuses the existing parsing path, including the isHight cover selection and the Enable filter. It cannot loop, because the second call has takeFromStringJson true, so canFallback is false there.

There are three points where the fallback applies. The first is around HttpUtil.getString. If it throws AppException and fallback is possible, the trace is printed and the default is used. Otherwise the same exception is rethrown, so callers that do not opt in see exactly what they see today. The second is a null content from the server, which now uses the default instead of producing an empty list. The third is inside the JSONException handler, guarded by array == null. The array is assigned only after new JSONArray(content) succeeds, so that guard means the answer was not an array at all.

The third point is deliberately narrow. If the array parses but some element lacks a key, the existing comment promises that the loop ends and the books parsed so far are returned. I keep that promise. Replacing a partial server catalogue with the packaged one would quietly hide newer books, and it would make that comment false. A failure in the middle of parsing therefore still returns what was parsed. The StringIndexOutOfBoundsException from the substring on DownloadUrl is not caught today, and it stays uncaught, because that is a separate problem.

There is one edge case. If the flag is on but setDefaultStringJson was never called, canFallback is false, so the exception is rethrown, or the empty list is returned, as before. A default string that is itself malformed fails in the nested call, and the empty list is returned. It does not recurse again. The flag and the default are static, like BOOK_DOWNLOAD_DIR, so a test that turns the flag on must turn it off afterwards. Otherwise the existing test that fetches with (false, false) could be affected. The javadoc of getBooksFromServer also needs to describe when AppException still escapes.

Here is an example. The flag is on, the default holds one object with Enable "true", and the server answers with an HTML error page. Today new JSONArray throws, array stays null, and the result is an empty list. With the change, the result is one Book with status unDownload, built from the default. In a second example the flag is off and HttpUtil.getString throws. Today and after the change, the same AppException reaches the caller.

Tests should cover four cases with the flag on: the HTTP call throws, the server returns null, and the server returns a non-array, each giving the books from the default string. The fourth is an array whose second element lacks "Name", which should still return only the first server book. A further test should show that with the flag off the exception is still thrown.

@@ -33,6 +33,10 @@
 	 */
 	public static String BOOK_DOWNLOAD_DIR = null;
 	private static String defaultStringJson;
+	/**
+	 * 服务器取书失败时是否改用默认json字符串，默认不改用
+	 */
+	private static boolean fallbackToDefaultJson = false;
 
 	public static void performClick(Book b, View clickedView) {
 		switch (b.getStatus()) {
@@ -91,10 +95,23 @@
 	}
 
 	/**
+	 * 设置服务器取书失败时是否改用默认json字符串
+	 * @param fallback true时，服务器无法访问、返回null或返回内容不是json数组，改用setDefaultStringJson给出的字符串
+	 */
+	public static void setFallbackToDefaultJson(boolean fallback){
+		fallbackToDefaultJson = fallback;
+	}
+
+	private static boolean canFallback(boolean takeFromStringJson) {
+		return !takeFromStringJson && fallbackToDefaultJson
+				&& defaultStringJson != null;
+	}
+
+	/**
 	 * 从server取得图书
 	 * 
 	 * @return 图书集合
-	 * @throws AppException
+	 * @throws AppException 服务器取书失败且不能改用默认json字符串时
 	 */
 	public static List<Book> getBooksFromServer(boolean isHight,boolean takeFromStringJson) throws AppException {
 		List<Book> books = new ArrayList<Book>();
@@ -105,7 +122,19 @@
 			StringBuilder builder = new StringBuilder();
 			builder.append("http://api.example/api/Jewelbox.ashx?appid=YOUR_APP_ID&pf=android&sign=")
 					.append(StringUtil.getMD5());
-			content = HttpUtil.getString(builder.toString());
+			try {
+				content = HttpUtil.getString(builder.toString());
+			} catch (AppException e) {
+				// 服务器不可用时，若允许则改用默认json字符串，否则照旧抛出
+				if (!canFallback(takeFromStringJson)) {
+					throw e;
+				}
+				e.printStackTrace();
+				return getBooksFromServer(isHight, true);
+			}
+			if (content == null && canFallback(takeFromStringJson)) {
+				return getBooksFromServer(isHight, true);
+			}
 		} else {
 			//从给出字符串中取出
 			content = defaultStringJson;
@@ -162,6 +191,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// 服务器返回内容根本不是json数组时，若允许则改用默认json字符串
+				if (array == null && canFallback(takeFromStringJson)) {
+					return getBooksFromServer(isHight, true);
+				}
 			}
 		}
 		return books;
